The pull-to-refresh header jumps instead of moving. A short pull that is let go vanishes at once. Releasing past the threshold snaps the header back to its full height. When a refresh ends, the header disappears in a single frame, and calling setRefreshing from code pops the header open. The list content jumps by the same amount each time, which feels abrupt. The header should slide smoothly to its new height in every one of these cases. If the user grabs a header that is still closing, the pull should continue from where it stands and not start again at zero.

Today every height change of the header goes through setHeaderHeight, which writes the height straight into the header's LayoutParams. That is right while the finger is down, because ACTION_MOVE follows the drag frame by frame. It is wrong at the three points where the finger is not driving the header. In onTouchEvent, letting go below the threshold calls setHeaderHeight(0). setRefreshing calls setHeaderHeight(headerHeight). onRefreshComplete calls setHeaderHeight(0). Each of these is a single jump, and the refreshable view below the header moves by the same amount in one layout pass.

Some values at density 2, where headerHeight is 112 px. A 250 px drag gives pulled = 125, so the label reads release. On release the header is set to exactly 112, a visible 13 px snap. A 150 px drag gives 75, still the pull label, and release drops 75 px to zero at once. onRefreshComplete closes a 112 px header in a single frame. Calling setRefreshing on a closed header takes it from 0 to 112 at once. This happens whenever one of the many screens that register an OnRefreshListener triggers a refresh from code.

I want one way for the header to travel from its current height to a target over a fixed time. I will use it at exactly those non-finger points and leave finger tracking alone. The nearest tool is the one the class already has: it is a View, so it can post a Runnable to itself. I plan a small inner runnable that stores the start height, the target and the start time from SystemClock.uptimeMillis. Each time it runs it works out the elapsed fraction of a 250 ms duration and maps it through a DecelerateInterpolator. It sets the height with the existing setHeaderHeight and posts itself again after about 16 ms. Once the fraction reaches 1 it sets the exact target and clears itself. The interpolator is kept in a final field. It is initialised before the constructor body runs, so it is there before any refresh can be requested.

I am avoiding the property animation classes on purpose. The code here only touches LayoutParams and plain View calls. A self-posting runnable uses nothing beyond what a View already offers, so it needs no new dependency. It also keeps the whole animation in terms of the same setHeaderHeight the drag already uses. A Scroller would also work, but it is built around scroll offsets. Here we are resizing a child, not scrolling, so the runnable is the more direct fit.

Only one slide may run at a time. I will keep the running one in a field. A helper stops it by clearing the field and calling removeCallbacks. It takes a flag that says whether to leave the header where it is or jump it to the slide's target. As a second guard, the runnable does nothing if the field no longer points at it. A frame that was already dequeued when a stop happened therefore cannot write a stale height. Starting a new slide always stops the old one first. It also reads the current height from the LayoutParams, so a slide that is cut short hands over smoothly. If the header already has the target height, nothing is posted.

With that in place, the three jumps become slides. The release-below-threshold branch slides to zero. setRefreshing slides to headerHeight, which turns the 13 px snap into a short settle and turns a refresh from code into a header that opens. onRefreshComplete slides to zero. The state changes stay exactly where they are. setRefreshing still sets STATE_REFRESHING before calling onRefresh, and onRefreshComplete still clears pulling and sets STATE_PULL at once. isRefreshing answers the same way it does now, and the listener is called at the same moment. The only change a caller sees is how the height moves.

The harder part is a pull that starts while a slide is still closing the header. At present the intercept resets downY to the current Y when it takes over, so the first move after that sizes the header from zero. If the header is still 40 px tall on its way down, the user sees it jump to about 0 and then grow again. Under the new lines, a pull that starts stops the slide where it stands. It then sets downY to the current Y minus twice the header's current height. Since ACTION_MOVE computes half the distance from downY, the first move gives back exactly that height, 40 px in this example, and the drag carries on from there.

onTouchEvent's ACTION_DOWN path needs the same treatment. That is the case where no child took the down and the layout receives it directly. I keep its return value as it is: false when isReadyForPull says no, true when it says yes. Only in the true case does it stop the slide and offset downY. A tap somewhere a pull cannot begin must not freeze a closing header halfway.

ACTION_MOVE also stops any slide before it sets the height. This matters because onRefreshComplete is documented as harmless when no refresh runs. If it is called in the middle of a user's drag, it now starts a slide to zero. Without the stop, that slide and the finger would fight over the height every frame. With the stop, the next move wins, which matches the old outcome where the next move simply overwrote the zero.

Detaching also needs care. A posted runnable can outlive the screen. If the view is detached mid-slide, the header would stay half open in a view that may be reattached, for example when a list or pager recycles it. I will override onDetachedFromWindow to stop the slide and jump the header to the slide's target before calling super. Nothing stays queued, and the header is left where the slide was heading. A slide started before the view is attached at all, such as setRefreshing in an activity's setup, is probably held in the pending run queue and begins once the view is attached. That still has to be checked on the oldest platform the app supports.

The comments have to follow the code. The comment on downY says it is reset so the header starts at zero. That is no longer true, so it should describe the offset by twice the current height. The comment on the release branch says the header is set back to exactly its full height. It should say that it slides there. The comment in the intercept should mention that a closing header is caught where it stands. The class-level description of sizing the header to half the finger distance and keeping it open until onRefreshComplete stays accurate.

Worked through the new code: the 150 px drag releases at 75, and the header follows 75 plus round(-75 × f), where f = 1 - (1 - t)². At t = 0.5, f is 0.75, so the height is 75 - 56 = 19 px, and it reaches 0 at 250 ms. The 250 px drag releases at 125 and settles to 112 over the same time, showing the refreshing label and progress bar from the first frame. onRefreshComplete from 112 passes through 28 px at the midpoint and ends at 0.

A test should check these points. After release below the threshold, the header height decreases over time to exactly zero, and isRefreshing stays false. After release above it, isRefreshing is true immediately, onRefresh is called once, and the height ends at exactly headerHeight. Calling onRefreshComplete during the opening slide ends at zero with no leftover frames. A pull that intercepts while the header is at 40 px gives 40 px on its first move. Detaching mid-slide leaves the target height and no pending callbacks.

@@ -9,11 +9,14 @@
 package com.selretra.dangqi.view.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	/** How long the header takes to slide to a new height, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+	/** Delay between two slide steps, about one frame at 60 fps. */
+	private static final int FRAME_DELAY = 16;
 
 	private T refreshableView;
 	private LinearLayout header;
@@ -46,12 +53,16 @@
 	private int state = STATE_PULL;
 	private int touchSlop;
 	/**
-	 * Y the current drag is measured from; reset when the intercept starts a pull, so the header
-	 * starts at zero instead of jumping by the slop.
+	 * Y the current drag is measured from; reset when a pull starts and shifted by twice the
+	 * header's current height, so the header goes on from where it stands instead of jumping by
+	 * the slop or snapping shut.
 	 */
 	private float downY;
 	private boolean pulling;
 	private OnRefreshListener onRefreshListener;
+	/** Slide of the header that runs now, or null while the header stands still. */
+	private HeaderAnimator headerAnimator;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -105,17 +116,17 @@
 		if (state == STATE_REFRESHING) {
 			return;
 		}
-		setHeaderHeight(headerHeight);
+		animateHeaderHeight(headerHeight);
 		showState(STATE_REFRESHING);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
 	}
 
-	/** Hides the header again; harmless when no refresh runs. */
+	/** Slides the header closed again; harmless when no refresh runs. */
 	public void onRefreshComplete() {
 		pulling = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		showState(STATE_PULL);
 	}
 
@@ -133,10 +144,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes over only a downward move longer than the touch slop while the view is at its
-			// top; upward moves and pulls from mid-list stay with the child.
+			// top; upward moves and pulls from mid-list stay with the child. A header still
+			// sliding closed is caught where it stands and the drag goes on from its height.
 			if (ev.getY() - downY > touchSlop && isReadyForPull()) {
 				pulling = true;
-				downY = ev.getY();
+				stopHeaderAnimation(false);
+				downY = ev.getY() - 2 * getHeaderHeight();
 			}
 			break;
 		default:
@@ -152,26 +165,34 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
 			// A down event reaches here only when no child took it; claiming it keeps the
 			// following moves coming here if a pull may start.
-			return isReadyForPull();
+			if (!isReadyForPull()) {
+				downY = ev.getY();
+				return false;
+			}
+			// Catches a header that is still sliding, as the intercept does when it starts a pull.
+			stopHeaderAnimation(false);
+			downY = ev.getY() - 2 * getHeaderHeight();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger travel, never negative: at density 2, a 250 px drag gives 125 px,
-			// past the 112 px header, so the label turns to release.
+			// past the 112 px header, so the label turns to release. The finger always wins over
+			// a slide that is still running.
 			int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+			stopHeaderAnimation(false);
 			setHeaderHeight(pulled);
 			showState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			// Letting go below the full height just closes the header; past it the refresh starts
-			// and the header is set back to exactly its full height.
+			// Letting go below the full height slides the header closed; past it the refresh
+			// starts and the header slides back to exactly its full height.
 			if (state == STATE_RELEASE) {
 				setRefreshing();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		default:
@@ -183,6 +204,74 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.height = height;
 		header.setLayoutParams(lp);
+	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	/** Slides the header from its current height to target, replacing any slide that runs. */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation(false);
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		headerAnimator = new HeaderAnimator(current, target);
+		post(headerAnimator);
+	}
+
+	/** Stops the running slide, leaving the header where it is or putting it at the slide's end. */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		HeaderAnimator animator = headerAnimator;
+		if (animator == null) {
+			return;
+		}
+		headerAnimator = null;
+		removeCallbacks(animator);
+		if (jumpToEnd) {
+			setHeaderHeight(animator.to);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no frames posted and no header stuck halfway when the view goes away.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header height from one value to another over ANIMATION_DURATION ms, one step per
+	 * posted frame, so the header slides instead of jumping.
+	 */
+	private final class HeaderAnimator implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		HeaderAnimator(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A frame already taken off the queue when the slide was stopped does nothing.
+			if (headerAnimator != this) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION;
+			if (t >= 1f) {
+				headerAnimator = null;
+				setHeaderHeight(to);
+				return;
+			}
+			float f = interpolator.getInterpolation(Math.max(0f, t));
+			setHeaderHeight(from + Math.round((to - from) * f));
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	private void showState(int newState) {
